The control strip only ever shows the most recent guess and its result. As soon as the next player guesses, the previous suggestion and the card that disproved it are overwritten, so a human player who looks away for a turn loses that information. We want the panel to remember every guess made during the game: who made it, what was suggested and what came back. Players should be able to open that history from the control strip at any time, tinted the way each result was shown. The existing buttons, setters and field texts must keep working as they do now.

Today the panel is a pure display. `setGuess` writes the suggestion into `guessField` with a leading space, and the two `setGuessResult` overloads write into `guessResultField`, one of them also setting its background. Each call replaces whatever was there. Nothing stores the previous values, so the panel has no memory beyond the current turn. In a deduction game that is exactly the information a player wants to look back on: which suggestions were made, by whom, and which card came back.

The cause is that the panel has no record of its own and the setters are its only input. That is also the natural place to build one. The program already funnels every guess through `setGuess` and every outcome through `setGuessResult`, and every turn change through `setTurn`. The Board calls `setTurn(curPlayer, roll)`, and the main frame class calls `setGuess(...)` followed by a `setGuessResult(...)` with either the disproving card's color or the panel's own background. So if the setters keep doing what they do and also append to a history, every caller gets the feature without changing a line.

I could instead push the history into the Board, the way the accusation and next buttons forward their clicks there. I don't want that. The Board decides game state, but the history is purely a record of what this panel has been told to show, and keeping it here means the panel stays the single place that knows how guesses are presented. It also keeps the Board's interface untouched. So the history button is the one button whose click the Board never sees. The file header and the comment that claims every button forwards to the Board both become false, and I rewrite them to say which buttons forward and that the panel records the history itself.

For the record I use a small private static class `GuessRecord` holding the player name, the guess text, the result text and the result color. The name is needed because `setGuess` only receives a string, so the panel has to remember whose turn it is. `setTurn` already gets the `Player`, so it stores `player.getName()` in `currentPlayerName`. The constructor already reads the first player into `firstPlayer` and then does nothing with it. I use it to seed `currentPlayerName`, so a guess that somehow arrives before the first `setTurn` is still credited to the player who starts rather than to an empty name.

Results need care. A result belongs to the latest guess, so I keep `latestGuess` pointing at the entry `setGuess` last created, and `recordResult` fills that entry in. If a second result comes for the same guess, it replaces the first instead of stacking, because the field itself would only show the second one. `setTurn` clears `latestGuess`, so a result that arrives after the turn has moved on goes to the field as before but cannot be attached to the previous player's guess. A result with no guess at all likewise only reaches the field.

The history lives in a `DefaultListModel<GuessRecord>`. Because `recordResult` mutates an entry already in the model, I call `set` on its index afterwards so any open list would be told to repaint. `lastIndexOf` finds it by identity, since the record class defines no equality of its own, and the latest entry is always the last one anyway.

Showing it: a fourth button labelled "History" goes into the top-right strip, so its `GridLayout(1, 3)` becomes `GridLayout(1, 4)` and the comment describing the cells is updated to list roll display, history, accuse and next in the order they are added. The history button goes before the accusation button, which keeps next, the most-used button, at the right edge. Its listener follows the file's existing pattern of a local class implementing `ActionListener`, and calls `showGuessHistory`.

`showGuessHistory` opens a `JOptionPane` message dialog. When the history is empty it says so plainly. Otherwise it wraps a `JList` over the model in a `JScrollPane` with a fixed preferred size. A `DefaultListCellRenderer` subclass renders each record through its `describe()` text. When a row is not selected and has a result color, the renderer paints that color as the row's background. That mirrors the field: a guess disproved by a card shows in that card's color, and "No one could disprove the suggestion." shows on the panel background the caller passes. A plain `setGuessResult(String)` stores a null color, matching the field, whose background that overload leaves alone. A modal option pane is enough here. It needs no frame reference beyond the panel, and it blocks nothing that matters because the game waits on button clicks anyway.

I deliberately don't give the record a `toString` and rely on the list's default rendering. A named `describe()` used both by the renderer and by `getGuessHistory` makes the format one thing. The format is "player: guess" and, once a result exists, " | result". The text stored is the string the caller passed, without the leading space some setters add for the field, so entries don't begin with stray whitespace.

`getGuessHistory` returns a fresh `List<String>` of those descriptions, oldest first. It is a small public view that lets tests and any future caller inspect the record without reaching into Swing models. It copies, so callers cannot alter the panel's history through it.

As an example, suppose the Board calls `setTurn` for a player named Miss Scarlet with a roll of 4. The caller then calls `setGuess("Kitchen, Col. Mustard, Rope")` and `setGuessResult("Rope", someColor)`. Today the guess field reads " Kitchen, Col. Mustard, Rope" and the result field reads " Rope" on that color. When the next player guesses, both are overwritten and the Scarlet guess is gone. With the new lines the fields show exactly the same text and colors. The history also holds "Miss Scarlet: Kitchen, Col. Mustard, Rope | Rope", tinted with that color, and it is still there after later turns. In the standalone preview the sample `setTurn`, `setGuess` and `setGuessResult` calls produce one entry, "Col. Mustard: I have no guess! | So you have nothing?", with no tint.

The visible behavior of every existing setter is unchanged: same text, same leading spaces, same backgrounds, same getters. The only differences a caller would notice are the extra button in the top row, the narrower cells that come with four columns instead of three, and the two new public methods.

A test should pin down that a guess followed by a result yields one combined entry, and that a second result for the same guess replaces the first. It should check that `setTurn` detaches a later result from the previous guess. It should check that a result with no guess leaves the history unchanged, and that entries come back oldest first with no leading space. The imports grow by `Component`, `Dimension`, `ArrayList`, `List`, `DefaultListCellRenderer`, `DefaultListModel`, `JList`, `JOptionPane` and `JScrollPane`. None of these clash with the existing explicit `java.awt` imports.

@@ -1,26 +1,37 @@
 /*
  * Builds the game's bottom control strip, a two-row panel: the top row shows whose turn it is and
- * the roll, beside the accusation and next buttons, and the bottom row shows the latest guess and
- * its result. The buttons hold no game logic; each forwards its click to the shared Board
- * instance. Game state comes back in only through the public setters, which write to read-only
- * text fields. The Board must be initialized before construction, because the constructor reads
- * the first entry of its player list and an empty list would throw.
+ * the roll, beside the history, accusation and next buttons, and the bottom row shows the latest
+ * guess and its result. The accusation and next buttons hold no game logic; each forwards its
+ * click to the shared Board instance. The history button opens a list of every guess so far,
+ * which the panel records itself from the guess and result setters. Game state comes back in
+ * only through the public setters, which write to read-only text fields. The Board must be
+ * initialized before construction, because the constructor reads the first entry of its player
+ * list and an empty list would throw.
  */
 package pribeFen;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.TitledBorder;
@@ -29,7 +40,15 @@
 	// Text fields and buttons
 	private JTextField nameField, rollField;
 	private JTextField guessField, guessResultField;
-	private JButton accuseButton, nextButton;
+	private JButton accuseButton, nextButton, historyButton;
+	
+	/**
+	 * Every guess made this game, oldest first. The latest one is the entry the next result is
+	 * written into; it is cleared at each new turn so a late result cannot land on an old guess.
+	 */
+	private DefaultListModel<GuessRecord> guessHistory = new DefaultListModel<>();
+	private GuessRecord latestGuess = null;
+	private String currentPlayerName = "";
 	
 	/**
 	 * The same singleton the buttons forward to. It is read during construction, so it must
@@ -49,6 +68,8 @@
 		
 		// First player in the list
 		Player firstPlayer = board.getPlayerList().get(0);
+		// Until the first setTurn call, any guess is credited to the player who goes first.
+		currentPlayerName = firstPlayer.getName();
 		
 		// Top Left
 		JPanel playerPanel = new JPanel();
@@ -68,9 +89,9 @@
 		
 		// Top Right
 		JPanel topRightPanel = new JPanel();
-		// Three equal cells, filled in the order they are added: roll display, accuse button, next
-		// button.
-		topRightPanel.setLayout(new GridLayout(1, 3));
+		// Four equal cells, filled in the order they are added: roll display, history button,
+		// accuse button, next button.
+		topRightPanel.setLayout(new GridLayout(1, 4));
 		
 		// A GridBagLayout with no constraints keeps the label and field together in the middle of
 		// the cell instead of stretching them.
@@ -102,6 +123,16 @@
 		// The accusation click is likewise handled entirely by the Board.
 		accuseButton.addActionListener(new AccuseButtonListener());
 		
+		historyButton = new JButton("History");
+		
+		class HistoryButtonListener implements ActionListener {
+			@Override
+			public void actionPerformed(ActionEvent e) {showGuessHistory();}
+		}
+		// The history is kept by this panel itself, so this is the one click the Board never sees.
+		historyButton.addActionListener(new HistoryButtonListener());
+		
+		topRightPanel.add(historyButton);
 		topRightPanel.add(accuseButton);
 		topRightPanel.add(nextButton);
 		
@@ -156,33 +187,106 @@
 	
 	/**
 	 * Writes the text exactly as given and leaves the background alone, unlike the other setters,
-	 * which put a leading space before the text.
-	 */
-	public void setGuessResult(String string) {guessResultField.setText(string);}
-	
-	/**
-	 * Tints the result field, for example with the color of the card that disproved a guess.
+	 * which put a leading space before the text. The history entry for the latest guess gets the
+	 * result with no tint.
+	 */
+	public void setGuessResult(String string) {
+		guessResultField.setText(string);
+		recordResult(string, null);
+	}
+	
+	/**
+	 * Tints the result field, for example with the color of the card that disproved a guess. The
+	 * history entry for the latest guess gets the same tint.
 	 */
 	public void setGuessResult(String string, Color bgColor) {
 		guessResultField.setText(" " + string);
 		guessResultField.setBackground(bgColor);
-	}
-	
-	public void setGuess(String string) {guessField.setText(" " + string);}
+		recordResult(string, bgColor);
+	}
+	
+	public void setGuess(String string) {
+		guessField.setText(" " + string);
+		recordGuess(string);
+	}
 	
 	public void setGuess(String string, Color bgColor) {
 		guessField.setText(" " + string);
 		guessField.setBackground(bgColor);
+		recordGuess(string);
 	}
 	
 	/**
 	 * Shows the name on the player's own color and the roll as plain digits, so a roll of 5 shows
-	 * as "5".
+	 * as "5". Later guesses are credited to this player in the history.
 	 */
 	public void setTurn(Player player, int rollNum) {
 		nameField.setText(" " + player.getName());
 		nameField.setBackground(player.getColor());
 		rollField.setText(Integer.valueOf(rollNum).toString());
+		currentPlayerName = player.getName();
+		latestGuess = null;
+	}
+	
+	/**
+	 * Every guess so far, oldest first, each as "player: guess" followed by " | result" once a
+	 * result has come in. The list is a copy.
+	 */
+	public List<String> getGuessHistory() {
+		List<String> entries = new ArrayList<>();
+		for (int i = 0; i < guessHistory.size(); i++) {
+			entries.add(guessHistory.get(i).describe());
+		}
+		return entries;
+	}
+	
+	/**
+	 * Opens the history in a scrolling list. Each entry takes the color its result was shown
+	 * with, so a disproved guess carries the disproving card's color.
+	 */
+	public void showGuessHistory() {
+		if (guessHistory.isEmpty()) {
+			JOptionPane.showMessageDialog(this, "No guesses have been made yet.", "Guess History",
+					JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		JList<GuessRecord> historyList = new JList<>(guessHistory);
+		historyList.setFont(new Font(null, Font.PLAIN, 14));
+		historyList.setCellRenderer(new DefaultListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				GuessRecord record = (GuessRecord) value;
+				super.getListCellRendererComponent(list, record.describe(), index, isSelected, cellHasFocus);
+				if (!isSelected && record.resultColor != null) {setBackground(record.resultColor);}
+				return this;
+			}
+		});
+		JScrollPane scrollPane = new JScrollPane(historyList);
+		scrollPane.setPreferredSize(new Dimension(500, 250));
+		JOptionPane.showMessageDialog(this, scrollPane, "Guess History", JOptionPane.PLAIN_MESSAGE);
+	}
+	
+	/**
+	 * Starts a new history entry for the player whose turn it is. A result that arrives later
+	 * belongs to this entry until the next guess or the next turn.
+	 */
+	private void recordGuess(String guess) {
+		latestGuess = new GuessRecord(currentPlayerName, guess);
+		guessHistory.addElement(latestGuess);
+	}
+	
+	/**
+	 * Fills in the result of the latest guess. A second result for the same guess replaces the
+	 * first. A result with no guess this turn reaches only the field, not the history.
+	 */
+	private void recordResult(String result, Color resultColor) {
+		if (latestGuess == null) {return;}
+		latestGuess.result = result;
+		latestGuess.resultColor = resultColor;
+		int index = guessHistory.lastIndexOf(latestGuess);
+		// Setting the entry again tells an open history list to repaint it.
+		if (index >= 0) {guessHistory.set(index, latestGuess);}
 	}
 	
 	/**
@@ -205,4 +309,26 @@
 		panel.setGuess("I have no guess!");
 		panel.setGuessResult("So you have nothing?");
 	}
+	
+	/**
+	 * One guess in the history: who made it, what it was, and what came back. The result stays
+	 * null until a result arrives for the guess.
+	 */
+	private static class GuessRecord {
+		private final String playerName;
+		private final String guess;
+		private String result = null;
+		private Color resultColor = null;
+		
+		GuessRecord(String playerName, String guess) {
+			this.playerName = playerName;
+			this.guess = guess;
+		}
+		
+		String describe() {
+			String text = playerName + ": " + guess;
+			if (result != null) {text += " | " + result;}
+			return text;
+		}
+	}
 }
